When branch determination meets a conditional statement whose subtype it cannot handle, the logged error gives only the subtype. In an index run over many files, nobody can tell which file or statement is affected. The error should identify the file, the statement and its lines, and say what is missing from the result. The determined branches and the error level should stay as they are.

The last else in the conditional handling is reached when a statement counts as conditional but its subtype matches none of the known forms. It logs "Incomplete conditional handling! Unsupported sub type: " followed by the subtype, and nothing more. That method has the entity but not the path, so the message cannot say where the problem is. Two levels up, the statement loop does know the path, and its warning for a SolmeRioException already prints both the path and the entity. The less expected failure therefore gets the poorer message.

I want to report this case in the loop too. The obvious alternative is to pass uniformPath down through the extraction step into the conditional handling, but that widens two signatures for a string needed only in a branch that should never run. Throwing where the subtype is known and catching where the path is known follows the route the loop already uses for SolmeRioException. I make the exception a small private unchecked type of its own. Catching IllegalStateException instead could swallow unrelated failures from the parser libraries and mislabel them as unsupported subtypes.

Take a statement with subtype "until" on lines 40 to 44 of src/a.adb, assuming no handler knows that subtype. Today the log reads "Incomplete conditional handling! Unsupported sub type: until". Afterwards it starts with "Incomplete conditional handling in [src/a.adb]! Unsupported sub type: until in lines 40-44." and then says that only the true branch is recorded, followed by the entity. A statement that fails with a SolmeRioException still produces the same skipping warning, with its cause attached.

The branches must not change. The throw sits exactly where the error call sits now, at the end of the if chain, so nothing later in that method is lost. The true branch is added before the subtype is examined, so it stays in the list when the exception leaves the method; I should confirm that the extraction step does nothing further after this call. The loop then moves on to the next statement as before. The comment in the loop says a failing statement is skipped, which is not accurate for this case, so it has to be reworded. I keep the level at error, because this points to a gap in the analyzer and not to odd input. I leave out the stack trace, since the exception has a single origin and the message carries everything useful.

A test should feed in a conditional statement with an unhandled subtype, followed by an ordinary if. It should check that one error names the path, the subtype and the line range, that the true branch of the first statement is present without a false one, and that the branches of the if are still there. The analyzer already takes its logger through the constructor, and existing tests pass a collecting logger, so capturing the message should be easy.

@@ -146,13 +146,20 @@
 
             for (ShallowEntity entity : statements) {
                 try {
-                    // A failure on one statement is logged and that statement is skipped; the
+                    // A failure on one statement is logged and does not stop the analysis; the
                     // remaining statements and methods are still processed.
                     addBranchesFromEntity(entity, branches, conditionExtractor, subConditionParser);
                 } catch (SolmeRioException e) {
                     logger.warn(String.format(
                             "Coverable branch determination failed for an entity in [%s]. [Skipping entity: %s]",
                             uniformPath, entity), e);
+                } catch (UnsupportedConditionalException e) {
+                    // The true branch was added before the failure and stays in the list, so only
+                    // the false branch of this statement is missing.
+                    logger.error(String.format(
+                            "Incomplete conditional handling in [%s]! %s "
+                                    + "[Only the true branch is recorded for entity: %s]",
+                            uniformPath, e.getMessage(), entity));
                 }
             }
         }
@@ -337,7 +344,21 @@
             handleFalseBranchOfAdaExit(entity, branches, branchForTrue);
         } else {
             // unhandled case. Should never happen, unless the filter is wrong.
-            logger.error("Incomplete conditional handling! Unsupported sub type: " + entity.getSubtype());
+            throw new UnsupportedConditionalException(entity);
+        }
+    }
+
+    /**
+     * Signals a conditional statement whose subtype has no handling for its false branch. It is thrown where the
+     * subtype is examined and reported where the path of the file is known.
+     */
+    private static final class UnsupportedConditionalException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private UnsupportedConditionalException(ShallowEntity entity) {
+            super("Unsupported sub type: " + entity.getSubtype() + " in lines " + entity.getStartLine() + "-"
+                    + entity.getEndLine() + ".");
         }
     }
 
